Every time the workload table dialog opens, the user has to find the table in the schema tree again, even when it is the one they picked a minute ago. Please have the dialog offer the last few tables picked for the same database, newest first, for as long as the application runs. Double-click, Enter or OK should accept one of them, with the same result as picking it in the tree. If the user turns back to the tree, the tree's selection should count. Cancelled dialogs must not be remembered, and before any pick the dialog should look as it does now.

The dialog has exactly one way to produce a result today. On OK it asks `_tree.getSelectedTable()`, and if that gives a table it copies the table's name and its schema's name into two instance fields, sets `_retVal` to OK and disposes. If it gives null, an alert goes up and nothing is recorded.

Those two fields belong to the one dialog object, so the choice dies with it. The wizard page constructs a `WorkloadTableDialog`, calls `doModal`, compares the result with 0 or keeps it as a status, and appends the schema and table names to a buffer. The next dialog starts with a fresh tree and knows nothing of the last answer. In a schema tree with many owners, that means opening the same branch and scrolling to the same table again.

What I want is a short list of earlier picks under the tree. It has to outlive the dialog, so it has to be static, and it has to be separated by database, because a schema and table name from one database means nothing in another. A `WeakHashMap` keyed by the `SMUIDatabase` does both: the values hold only strings, so the map never keeps a database object alive. This relies on the wizard handing over the same database object, or an equal one, each time. That is probably so, but it should be checked; if it is not, the list simply stays empty and the dialog behaves as it does now.

The obvious alternative is to preselect the last table in the tree. I decide against it because it needs the tree to be able to find and open a node by name, and all this dialog asks of the tree is its current selection. It would also bring back only one table, while someone comparing two workloads moves between several. Saving the picks to disk is another option, but it would introduce a stored format for what is only a convenience, so the memory lasts as long as the application does.

For the control I use `java.awt.List`. It fires an `ActionEvent` on a double-click or Enter, which fits a class that already implements `ActionListener` and tells its sources apart by identity. So `actionPerformed` treats the list as a second source of OK. I give the list no caption: a caption would need a translated message, and I do not want to invent a message number or hard-code English. Entries of the form schema, dot, table directly below the tree should explain themselves.

The difficult part is that two places can now hold a highlight. The rule I settle on is that whichever was used last counts. I cannot rely on clearing the tree's selection, but I can clear the list's. A mouse press on the tree or the tree gaining focus removes the highlight from the list, so if an entry is highlighted when OK arrives, the user went to the list after the tree. Listening for the mouse press as well as focus means the rule holds for clicks whether or not the tree takes focus from them; arrow keys need focus in any case.

In `actionPerformed` the highlighted entry is therefore looked at first, and the tree is asked only when there is none. From there the old logic follows, including the alert when the tree has no table selected. Pressing Enter in the list with nothing highlighted takes the same path, so it acts as a plain OK and not as a silent no-op.

Both ways of choosing should end in the same place, so recording the names, setting `_retVal`, remembering the pick and disposing move into `acceptTable`. Remembering happens there and nowhere else, which is what keeps cancelled or closed dialogs out of the list. If the default button also reacts to Enter while the list has focus, the second call records the same pair again and moves it to the front where it already is, so it does no harm.

The entries are looked up by index and never by parsing the text. An identifier can contain a dot when it is quoted, so schema `A.B` with table `C` and schema `A` with table `B.C` look alike in the list but are different tables. For the index to be safe, the dialog needs its own copy of the remembered entries, taken when it is built; a second dialog open at the same time could otherwise reorder the shared list underneath it. `getRecentTables` always hands out a copy for that reason.

Take a database for which nothing has been picked. The user selects `WORKLOAD_Q1` in schema `SH` and presses OK. Under the present lines the getters give `SH` and `WORKLOAD_Q1`, and under the new ones they do too, but the pair is also remembered. Now the dialog opens again and the user presses OK straight away: both versions show the alert, because no entry is highlighted to begin with. I keep it that way on purpose, so that nothing is accepted that the user did not point at. If the user double-clicks `SH.WORKLOAD_Q1` instead, the present dialog has nothing to double-click, while the new one closes with OK and the same two names.

As for the limit, suppose A, B, C and D were picked in that order, so the list shows D, C, B, A. Picking B again gives B, D, C, A, with no duplicate, because the old entry is taken out before the new one goes to the front. Picking a fifth table E then gives E, B, D, C and drops A. Four entries fit into the list without scrolling, and the space they use comes from a tree in a fixed-size dialog, so I do not want more.

The layout needs one correction besides the new row. The scroll box currently has a grid height of `REMAINDER`, which makes it claim every row from row 1 down, and a component in row 2 would then overlap it. It gets a height of one row instead. The list goes into row 2 with no vertical weight, so the tree still takes most of the spare height, and it is added to the content only if there is something to show. With no picks yet the scroll box is the last row either way, so the dialog looks as it does now.

One limit remains: a remembered table may have been dropped or renamed in the meantime, and the list does not ask the database. The tree can be out of date as well once it is loaded, so a name from this dialog was never a guarantee, and probably the wizard finds out when it reads the table. Such an entry ages out as others are picked. I prefer that to a query for each entry whenever the dialog opens.

A test should pin the ordering and the trimming first, with the A to E sequence above, and that two databases do not see each other's tables. Then it should cover the interplay: an entry highlighted and OK pressed yields that entry even if the tree has a selection, and a mouse press on the tree after that makes the tree's table win. It should also confirm that a cancelled dialog leaves the list for the next one as it was, and that the two lookalike names with dots come back as the right pairs.

@@ -4,8 +4,10 @@
  * constructor takes its owner frame from the wizard, builds the layout, and then enables window
  * events so that processWindowEvent runs. A caller shows the dialog through doModal, which returns
  * OK or CANCEL; after OK it reads getSelectedWorkloadSchemaName and getSelectedWorkloadTableName.
- * actionPerformed handles both buttons directly: OK with no table selected shows an alert and
- * keeps the dialog open, and otherwise records both names and disposes.
+ * Below the tree, a list offers the tables that were last accepted for the same database; they are
+ * remembered for as long as the application runs. actionPerformed handles both buttons and the
+ * list: OK with no table selected in either place shows an alert and keeps the dialog open, and
+ * otherwise both names are recorded and the dialog is disposed.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,10 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -36,7 +46,8 @@
 
 /** 
  * This thin dialog wraps a schema tree to enable the user to pick the
- * workload table for the summary advisor wizard.
+ * workload table for the summary advisor wizard. Tables picked earlier for
+ * the same database can be picked again from a short list below the tree.
  *
  */
 
@@ -49,6 +60,17 @@
    */
   public final static int OK     = 0;
   public final static int CANCEL = 1;
+
+  /**
+   * How many accepted tables are remembered for each database.
+   */
+  private final static int MAX_RECENT = 4;
+
+  /**
+   * Maps an SMUIDatabase to an ArrayList of its RecentTable entries, newest first. The keys are
+   * weak and the entries hold only names, so no database is kept alive by its recent tables.
+   */
+  private final static Map _recentByDatabase = new WeakHashMap();
   
   // Page artifacts
   private LWButton                _okBtn, _cancelBtn;
@@ -56,13 +78,13 @@
   private static MessageBundle  _msgBundle = new MessageBundle("Vtos");
   private String                _label;
   /**
-   * Stays CANCEL until a button sets it. Closing the window any other way makes
+   * Stays CANCEL until a button or the recent list sets it. Closing the window any other way makes
    * doModal report CANCEL while both names are still null.
    */
   private int                    _retVal = CANCEL;
   private SMUIDatabase             _database;
   /**
-   * Set together with _selectedSchemaName, and only when OK succeeds.
+   * Set together with _selectedSchemaName, and only when a table is accepted.
    */
   private String _selectedTableName;
   private String _selectedSchemaName;
@@ -71,6 +93,15 @@
    * to raise on close.
    */
   private SummaryAdvisorWizard _parent;
+  /**
+   * The recent tables as they were when this dialog was built. It is a copy, so its order keeps
+   * matching _recentList even if another dialog accepts a table meanwhile.
+   */
+  private ArrayList _recentTables;
+  /**
+   * Shows _recentTables in the same order; an index in one is an index in the other.
+   */
+  private List _recentList;
 
   public WorkloadTableDialog (SummaryAdvisorWizard p,
                               String dialogTitle,
@@ -117,14 +148,23 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    // The two buttons are told apart by the identity of the event source, since this dialog
-    // listens to both.
-    if (ae.getSource() == _okBtn)
-    {
+    // The event sources are told apart by identity, since this dialog listens to both buttons
+    // and to the recent list. Enter or a double-click in the list counts as OK.
+    if (ae.getSource() == _okBtn || ae.getSource() == _recentList)
+    {
+      // Using the tree clears the highlight in the list, so a highlighted entry means that the
+      // list was used last and goes before the tree's selection.
+      RecentTable recent = getHighlightedRecentTable();
+      if (recent != null)
+      {
+        acceptTable(recent._schemaName, recent._tableName);
+        return;
+      }
+
       SMUITable selection = _tree.getSelectedTable();
 
-      // With no table selected, an alert is shown and the method returns without disposing,
-      // leaving _retVal unchanged.
+      // With no table selected in the tree either, an alert is shown and the method returns
+      // without disposing, leaving _retVal unchanged.
       if (selection == null)
       {
         AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(_parent), 1, 1);
@@ -134,11 +174,7 @@
       }
       else
       {
-        // Both names are captured before dispose so that the getters return them after doModal.
-        _selectedTableName = selection.getName();
-        _selectedSchemaName = selection.getSchema().getName();
-        _retVal = OK;
-        dispose();
+        acceptTable(selection.getSchema().getName(), selection.getName());
       }
     }
     else if (ae.getSource() == _cancelBtn)
@@ -146,6 +182,71 @@
       _retVal = CANCEL;
       dispose();
     }
+  }
+
+  /**
+   * Ends the dialog with OK and the given table, and remembers the table for the next dialog on
+   * the same database.
+   */
+  private void acceptTable(String schemaName, String tableName)
+  {
+    // Both names are captured before dispose so that the getters return them after doModal.
+    _selectedTableName = tableName;
+    _selectedSchemaName = schemaName;
+    _retVal = OK;
+    rememberTable(_database, schemaName, tableName);
+    dispose();
+  }
+
+  /**
+   * Returns the entry highlighted in the recent list, or null if there is none.
+   */
+  private RecentTable getHighlightedRecentTable()
+  {
+    int index = _recentList.getSelectedIndex();
+    return index < 0 ? null : (RecentTable) _recentTables.get(index);
+  }
+
+  private void clearRecentHighlight()
+  {
+    int index = _recentList.getSelectedIndex();
+    if (index >= 0)
+    {
+      _recentList.deselect(index);
+    }
+  }
+
+  /**
+   * Returns a copy of the recent tables of the database, newest first; empty if there are none.
+   */
+  private static synchronized ArrayList getRecentTables(SMUIDatabase database)
+  {
+    ArrayList recent = (ArrayList) _recentByDatabase.get(database);
+    return recent == null ? new ArrayList() : new ArrayList(recent);
+  }
+
+  /**
+   * Puts the table in front of the recent tables of the database. An older entry for the same
+   * table is dropped, and so is the oldest entry once there are more than MAX_RECENT.
+   */
+  private static synchronized void rememberTable(SMUIDatabase database,
+                                                 String schemaName,
+                                                 String tableName)
+  {
+    ArrayList recent = getRecentTables(database);
+    for (int i = recent.size() - 1; i >= 0; i--)
+    {
+      if (((RecentTable) recent.get(i)).isTable(schemaName, tableName))
+      {
+        recent.remove(i);
+      }
+    }
+    recent.add(0, new RecentTable(schemaName, tableName));
+    while (recent.size() > MAX_RECENT)
+    {
+      recent.remove(recent.size() - 1);
+    }
+    _recentByDatabase.put(database, recent);
   }
 
   public static void centerOverParent(Window child)
@@ -173,6 +274,38 @@
   public String getSelectedWorkloadTableName()
   {
     return _selectedTableName;
+  }
+
+  /**
+   * Fills the recent list and makes any use of the tree clear its highlight. The tree must exist
+   * already.
+   */
+  private void createRecentList()
+  {
+    _recentTables = getRecentTables(_database);
+    _recentList = new List(MAX_RECENT, false);
+    for (int i = 0; i < _recentTables.size(); i++)
+    {
+      _recentList.add(((RecentTable) _recentTables.get(i)).getDisplayName());
+    }
+    _recentList.addActionListener(this);
+
+    // The mouse press covers clicks whether or not they move the focus; the focus covers the
+    // keyboard.
+    _tree.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent me)
+      {
+        clearRecentHighlight();
+      }
+    });
+    _tree.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent fe)
+      {
+        clearRecentHighlight();
+      }
+    });
   }
 
   private void layoutComponents ()
@@ -194,6 +327,7 @@
     _tree = new SchemaTree();
     _tree.setDatabase(new ProxyDatabase (_database));
     AccessibleUtils.setLabeledBy((LWComponent) _tree, label);
+    createRecentList();
 
     // The tree is wrapped in a scroll box so it can scroll inside the fixed-size dialog.
     ScrollBox scrollBox = new ScrollBox(_tree);
@@ -213,8 +347,15 @@
     // the spare height.
     _addComponent(content, scrollBox, GridBagConstraints.WEST,
                   GridBagConstraints.BOTH,
-                  GridBagConstraints.REMAINDER, 1, 0, 1, new Insets(5, 5, 5, 5),
+                  1, 1, 0, 1, new Insets(5, 5, 5, 5),
                   0, 0, 1.0, 10.0);
+    // The recent list keeps its own height in row 2, and is left out while it has no entries.
+    if (_recentList.getItemCount() > 0)
+    {
+      _addComponent(content, _recentList, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, 1, 1, 0, 2,
+                    new Insets(0, 5, 5, 5), 0, 0, 1.0, 0.0);
+    }
     buttonPanel.add(_okBtn);
     buttonPanel.add(_cancelBtn);
     add(content, BorderLayout.CENTER);
@@ -255,4 +396,30 @@
 
   }
 
+  /**
+   * The names of a table that was accepted earlier. Both are kept apart, because a quoted
+   * identifier may itself contain a dot.
+   */
+  private static class RecentTable
+  {
+    private final String _schemaName;
+    private final String _tableName;
+
+    RecentTable(String schemaName, String tableName)
+    {
+      _schemaName = schemaName;
+      _tableName = tableName;
+    }
+
+    boolean isTable(String schemaName, String tableName)
+    {
+      return _schemaName.equals(schemaName) && _tableName.equals(tableName);
+    }
+
+    String getDisplayName()
+    {
+      return _schemaName + "." + _tableName;
+    }
+  }
+
 }
